The four profile tables in the DS 1.3 adapter are written out as 88 near-identical map insertions. The same 22 keys are repeated four times, so it is hard to see how the profiles differ or to check that each profile sets every key. applyProfile also writes a profile's parameters in hash order. When one key fails partway through, which parameters have already changed on the device is left to chance. The profile data should be laid out so it can be compared at a glance, and parameters should always be written in one documented order.

Today the constructor loads the client class by name, casts the instance and then fills four HashMap objects, one per profile, with 22 `put` calls each. It appends them to `profileMaps`, an `ArrayList` whose index is the profile number. applyProfile selects the profile on the device and, for indices inside the list, walks `profileMap.entrySet()`. For each key it reads the current value with `getDsApParam`, and it writes the Dolby value back only when the value is a single element that differs.

There are two weaknesses, and both come from storing the profiles as hash maps. First, the data is hard to maintain. The four blocks use the same keys in the same order, but the values sit at the end of long lines spread over about a hundred lines. Seeing that movie differs from default only in dea, deon, dhsb, dssb, dvla and ieon means reading two blocks side by side. A key missing from one map, or a typo in one key, would go unnoticed.

Second, the write order is whatever HashMap iteration gives. The existing comment says so: the order is unspecified, and an exception on one key stops the remaining keys. Together those make a partial failure unpredictable. Which of the 22 parameters already reached the device before the failure depends on hash bucket layout rather than on anything in the code.

I want to store the profile data as a table: one array of the 22 keys, in the order they appear today, and a two-dimensional int array with one row per profile. Row i is profile i, and column j holds the value for key j. Each profile is then a single line of numbers aligned under the same key list, and differences between profiles show up column by column. applyProfile iterates by column index, so writes always follow the key array's order.

The code suggests two other approaches. One keeps the maps but switches to LinkedHashMap, filled from the key array in a loop. That fixes the order but keeps a per-instance list, the ArrayList/HashMap/Map types and an extra copy step that does nothing useful. The other keeps the verbose puts and only adds the ordering. That leaves the repetition, which is the bigger maintenance cost. Plain static final arrays are simpler than either. The data never changes and does not depend on the client, so it belongs to the class rather than to each instance.

Moving the table to static fields changes one documented detail. The list used to stay empty if construction threw before the adds. Now the table is always present. Callers cannot observe this, because every exception path in that try block (forName, newInstance or the cast) leaves `client` null. So applyProfile always fails on `client.setSelectedProfile` before it reaches the bounds check, and the catch logs it exactly as before. I still have to rewrite the field comment and the constructor comment, because "leaves profileMaps empty" stops being true.

The bounds check changes from `profileMaps.size()` to `PROFILE_VALUES.length`, which is still 4. So profiles 0 to 3 get parameter writes, and any other number only gets `setSelectedProfile`. The comment above that check, saying writes happen only for 0 to 3, stays correct. For applyProfile(9) the behaviour is unchanged: the profile is selected and nothing else happens.

The inner loop keeps its body. It still reads `DSParam` with `getDsApParam(key)`, skips results whose length is not 1, logs the OEM and Dolby values and writes only on a difference. Only the source of `key` and `valueInDolbySetting` changes, from the map entry to `PROFILE_KEYS[i]` and `profileValues[i]`. The comment about iteration order becomes a statement of the fixed order. An exception still stops the remaining keys, which are now exactly the ones after the failing key.

Take applyProfile(1) on a device that currently holds the default values, say dea=5, deon=1, dhsb=96. Under the present code, dea becomes 7, deon becomes 0 and dhsb becomes 48, along with dssb 0, dvla 4 and ieon 1, in an arbitrary order. Under the new code the same six writes happen in the order dea, deon, dhsb, dssb, dvla, ieon, because that is their order in the key array. The values written are identical, since the movie row is a direct transcription of the movie map.

Now suppose `getDsApParam("ded")` throws during applyProfile(3). Today it is undetermined whether dea was already set to 10, or whether vdhe, vmon and vspe were already zeroed. With the table, aoon and dea are always handled first, and processing stops at ded. Nothing from deon onward is touched. A later retry or a diagnostic log can reason about that.

Transcription is the main risk. Each row must list its 22 values in the exact key order: aoon, dea, ded, deon, dhrg, dhsb, dssa, dssb, dssf, dvla, dvle, dvme, geon, iea, ieon, ngon, plb, plmd, vdhe, vmb, vmon, vspe. I check each row against its old block. Default is 2, 5, 0, 1, 0, 96, 10, 96, 200, 7, 1, 0, 0, 10, 0, 2, 0, 4, 2, 144, 2, 2. Movie is 2, 7, 0, 0, 0, 48, 10, 0, 200, 4, 1, 0, 0, 10, 1, 2, 0, 4, 2, 144, 2, 2. Music is 2, 7, 0, 0, 0, 0, 10, 0, 200, 0, 1, 0, 0, 10, 0, 2, 0, 4, 2, 144, 2, 2. Game is 2, 10, 0, 1, 0, 0, 10, 0, 200, 0, 0, 0, 0, 10, 0, 2, 0, 4, 0, 144, 0, 0. All four rows have 22 entries, matching the key count. A short row would throw ArrayIndexOutOfBoundsException inside the try and be logged, but the rows are constant and checked, so that cannot happen.

Other pieces follow from this. The imports of ArrayList, HashMap and Map become unused and go. The Method import stays for setDsOn. The file's header comment describes the constructor as building four fixed maps, so I reword it to describe a fixed per-profile table written in key order. The constructor keeps its class loading, cast, log line and catch. The setDsOn, setProfile, setProfileSettings, connection and release paths are untouched, so the adapter's contract for the factory and the existing test stays the same. That includes setDsOn returning 1 before binding, applyProfile with 1, 3 or 9, and settings objects of the wrong type being ignored.

A test should use a stub client that records `setDsApParam` calls and returns one-element arrays from `getDsApParam`. It should pin down that applyProfile(1) against default device values produces exactly the six writes above, in key order, with the movie values. It should check that applyProfile(0) against a device already holding the default values writes nothing. For game, a stub that throws on "ded" should show that only aoon and dea were processed. It is also worth asserting that applyProfile(4) or a negative profile selects the profile without any parameter read.

@@ -1,8 +1,8 @@
 /*
  * Adapts the DS 1.3 and later client to SurroundClient. It loads android.dolby.DsClient by name
- * and keeps it both as a typed reference and as a raw Object for reflective calls. The constructor
- * also builds four fixed maps from parameter key to value, indexed 0 to 3, which applyProfile
- * writes to the device after selecting a profile. As in the other adapters, initialise binds,
+ * and keeps it both as a typed reference and as a raw Object for reflective calls. A fixed table
+ * holds one row of parameter values per profile, indexed 0 to 3, which applyProfile writes to the
+ * device in a fixed key order after selecting a profile. As in the other adapters, initialise binds,
  * onClientConnected sets bound and notifies the Listener, and release unbinds. setDsOn first tries
  * a setDsOnChecked method found by reflection and falls back to setDsOn if that fails.
  */
@@ -13,9 +13,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * DS version 1.3 adapter
@@ -35,10 +32,27 @@
 	private Context	 		context = null;
 	private Listener		listener = null;
 	/**
-	 * The position in this list is the profile number that applyProfile accepts; the list stays
-	 * empty if construction throws before the maps are added.
-	 */
-	private ArrayList<HashMap<String, Integer>> profileMaps = new ArrayList<HashMap<String, Integer>>();
+	 * Parameter keys in the order applyProfile writes them. Every row of PROFILE_VALUES holds one
+	 * value per key at the same position.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"aoon", "dea", "ded", "deon", "dhrg", "dhsb", "dssa", "dssb", "dssf", "dvla", "dvle",
+		"dvme", "geon", "iea", "ieon", "ngon", "plb", "plmd", "vdhe", "vmb", "vmon", "vspe"
+	};
+	/**
+	 * The row position is the profile number that applyProfile accepts; the values are passed
+	 * unchanged to setDsApParam.
+	 */
+	private static final int[][] PROFILE_VALUES = {
+		// 0: default
+		{ 2, 5, 0, 1, 0, 96, 10, 96, 200, 7, 1, 0, 0, 10, 0, 2, 0, 4, 2, 144, 2, 2 },
+		// 1: movie
+		{ 2, 7, 0, 0, 0, 48, 10, 0, 200, 4, 1, 0, 0, 10, 1, 2, 0, 4, 2, 144, 2, 2 },
+		// 2: music
+		{ 2, 7, 0, 0, 0, 0, 10, 0, 200, 0, 1, 0, 0, 10, 0, 2, 0, 4, 2, 144, 2, 2 },
+		// 3: game
+		{ 2, 10, 0, 1, 0, 0, 10, 0, 200, 0, 0, 0, 0, 10, 0, 2, 0, 4, 0, 144, 0, 0 }
+	};
 	
 	public SurroundClient13Adapter(Context context, Listener listener) {
 		this.bound = false;
@@ -46,120 +60,10 @@
 		this.listener = listener;
 
 		try {
-			// A failure on this line or the next two is logged and leaves client null and
-			// profileMaps empty.
+			// A failure on this line or the next two is logged and leaves client null.
 			clientClass = Class.forName("android.dolby.DsClient");
 			clientInstance = clientClass.newInstance();
 			client = (android.dolby.DsClient)clientInstance;
-			
-			// Profile 0; its keys and values are passed unchanged to setDsApParam.
-			HashMap<String, Integer> defaultSettings = new HashMap<String, Integer>();
-			
-			defaultSettings.put("aoon", 2);
-			defaultSettings.put("dea", 5);
-			defaultSettings.put("ded", 0);
-			defaultSettings.put("deon", 1);
-			defaultSettings.put("dhrg", 0);
-			defaultSettings.put("dhsb", 96);
-			defaultSettings.put("dssa", 10);
-			defaultSettings.put("dssb", 96);
-			defaultSettings.put("dssf", 200);
-			defaultSettings.put("dvla", 7);
-			defaultSettings.put("dvle", 1);
-			defaultSettings.put("dvme", 0);
-			defaultSettings.put("geon", 0);
-			defaultSettings.put("iea", 10);
-			defaultSettings.put("ieon", 0);
-			defaultSettings.put("ngon", 2);
-			defaultSettings.put("plb", 0);
-			defaultSettings.put("plmd", 4);
-			defaultSettings.put("vdhe", 2);
-			defaultSettings.put("vmb", 144);
-			defaultSettings.put("vmon", 2);
-			defaultSettings.put("vspe", 2);
-
-			HashMap<String, Integer> movieSettings = new HashMap<String, Integer>();
-			movieSettings.put("aoon", 2);
-			movieSettings.put("dea", 7);
-			movieSettings.put("ded", 0);
-			movieSettings.put("deon", 0);
-			movieSettings.put("dhrg", 0);
-			movieSettings.put("dhsb", 48);
-			movieSettings.put("dssa", 10);
-			movieSettings.put("dssb", 0);
-			movieSettings.put("dssf", 200);
-			movieSettings.put("dvla", 4);
-			movieSettings.put("dvle", 1);
-			movieSettings.put("dvme", 0);
-			movieSettings.put("geon", 0);
-			movieSettings.put("iea", 10);
-			movieSettings.put("ieon", 1);
-			movieSettings.put("ngon", 2);
-			movieSettings.put("plb", 0);
-			movieSettings.put("plmd", 4);
-			movieSettings.put("vdhe", 2);
-			movieSettings.put("vmb", 144);
-			movieSettings.put("vmon", 2);
-			movieSettings.put("vspe", 2);
-			
-			HashMap<String, Integer> musicSettings = new HashMap<String, Integer>();
-			musicSettings.put("aoon", 2);
-			musicSettings.put("dea", 7);
-			musicSettings.put("ded", 0);
-			musicSettings.put("deon", 0);
-			musicSettings.put("dhrg", 0);
-			musicSettings.put("dhsb", 0);
-			musicSettings.put("dssa", 10);
-			musicSettings.put("dssb", 0);
-			musicSettings.put("dssf", 200);
-			musicSettings.put("dvla", 0);
-			musicSettings.put("dvle", 1);
-			musicSettings.put("dvme", 0);
-			musicSettings.put("geon", 0);
-			musicSettings.put("iea", 10);
-			musicSettings.put("ieon", 0);
-			musicSettings.put("ngon", 2);
-			musicSettings.put("plb", 0);
-			musicSettings.put("plmd", 4);
-			musicSettings.put("vdhe", 2);
-			musicSettings.put("vmb", 144);
-			musicSettings.put("vmon", 2);
-			musicSettings.put("vspe", 2);
-			
-			HashMap<String, Integer> gameSettings = new HashMap<String, Integer>();
-			gameSettings.put("aoon", 2);
-			gameSettings.put("dea", 10);
-			gameSettings.put("ded", 0);
-			gameSettings.put("deon", 1);
-			gameSettings.put("dhrg", 0);
-			gameSettings.put("dhsb", 0);
-			gameSettings.put("dssa", 10);
-			gameSettings.put("dssb", 0);
-			gameSettings.put("dssf", 200);
-			gameSettings.put("dvla", 0);
-			gameSettings.put("dvle", 0);
-			gameSettings.put("dvme", 0);
-			gameSettings.put("geon", 0);
-			gameSettings.put("iea", 10);
-			gameSettings.put("ieon", 0);
-			gameSettings.put("ngon", 2);
-			gameSettings.put("plb", 0);
-			gameSettings.put("plmd", 4);
-			gameSettings.put("vdhe", 0);
-			gameSettings.put("vmb", 144);
-			gameSettings.put("vmon", 0);
-			gameSettings.put("vspe", 0);
-			
-			// the list position is the profile index used by applyProfile
-			profileMaps.add(defaultSettings);
-			
-			// Index 1, then 2 and 3 below; the order of these adds decides which map each profile
-			// number gets.
-			profileMaps.add(movieSettings);
-			
-			profileMaps.add(musicSettings);
-			
-			profileMaps.add(gameSettings);
 			
 			Log.i("DsClient13Wrapper", "DS client1.3 created on thread:" + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
 		}
@@ -247,14 +151,14 @@
 			// The profile is selected for every profile number; the parameter writes below happen
 			// only for 0 to 3.
 			client.setSelectedProfile(profile);
-			if (profile >= 0 && profile < profileMaps.size()) {
+			if (profile >= 0 && profile < PROFILE_VALUES.length) {
 				int[] DSParam;
-				HashMap<String, Integer> profileMap = profileMaps.get(profile);
-				// HashMap iteration order is unspecified, so the parameters are written in no
-				// fixed order; an exception on one key stops the remaining keys.
-				for(Map.Entry<String, Integer> item : profileMap.entrySet()){
-					String key = item.getKey();
-					int valueInDolbySetting = item.getValue();
+				int[] profileValues = PROFILE_VALUES[profile];
+				// Parameters are written in PROFILE_KEYS order, so an exception on one key stops
+				// exactly the keys that follow it.
+				for(int i = 0; i < PROFILE_KEYS.length; i++){
+					String key = PROFILE_KEYS[i];
+					int valueInDolbySetting = profileValues[i];
 					
 					DSParam = client.getDsApParam(key);
 					// Parameters whose current value is not a single element are left untouched.
